The total answer count of a poll arrives as text, while the other counters are whole numbers. Every caller that wants to add or compare it has to parse it themselves and deal with missing or malformed values. The poll should offer that count as a number directly.

Every counter in this model is an Integer except totalAns, which is bound to the "total_ans" key as a String. The comment above the field says combining it with the other counters requires parsing it first. The model leaves that parsing to each caller. That is awkward, and it is risky: each call site has to decide what to do with a null value, whitespace or non-numeric text, and an unguarded Integer.parseInt would throw.

I want an accessor that returns totalAns as an Integer. It should return null when the value is absent, blank or not a number. That matches how the other Integer counters behave when Gson finds no key: they are simply null. I am not changing the field's type to Integer. The server may send the value quoted, or in forms Gson would reject as a number, so the raw field and its getter and setter stay exactly as they are. That keeps the JSON binding and Java serialization unchanged. A plain method adds no state, so Gson ignores it. I also don't want a default of 0, because it would hide the difference between "no answers" and "no data".

The edge cases are a null field, an empty or whitespace-only string, surrounding spaces, non-numeric text, and values too large for an int. The value is trimmed first. Integer.valueOf then accepts an optional sign and throws NumberFormatException on anything else, including overflow, and that exception becomes null. The comment on the field also needs updating so it points at the parsed form rather than telling callers to parse.

A test should check the following. "12" gives 12. " 7 " gives 7. "-3" gives -3. "abc" gives null. "" gives null. "99999999999" gives null. An unset field gives null. Today, getTotalAns returns "12" as a String for the first example and " 7 " with its spaces for the second, and callers must convert these themselves. With the new accessor they get the Integers 12 and 7. Meanwhile getTotalAns still returns the original strings.

@@ -46,8 +46,8 @@
     @Expose
     private String endDate;
     /**
-     * totalAns is a String while the other counters are Integer, so combining it with them
-     * requires parsing it first.
+     * totalAns is a String while the other counters are Integer; getTotalAnsAsInteger gives it
+     * in parsed form for combining with them, and getTotalAns keeps returning the raw text.
      */
     @SerializedName("total_ans")
     @Expose
@@ -148,6 +148,25 @@
         this.totalAns = totalAns;
     }
 
+    /**
+     * Returns totalAns parsed as a whole number, or null when it is absent, blank or not a
+     * number, so it can be combined with the Integer counters directly.
+     */
+    public Integer getTotalAnsAsInteger() {
+        if (totalAns == null) {
+            return null;
+        }
+        String trimmed = totalAns.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<GetPollAnswerDatas> getAnswers() {
         return answers;
     }
